Ad audio takes no account of what else is sounding on the device. It starts on top of the user's music, keeps talking through a phone call, and gets no quieter for a navigation prompt. We want it to share the speaker properly: other playback gives way while an ad is audible and can come back afterwards. The ad goes quiet for calls and resumes by itself after a short interruption, but not after a lasting one or once the host has paused it. If the system refuses playback, the ad stays silent until started again. Existing calls must keep working.

The player starts in two places, and neither asks the system anything. In onPrepared, once the deferred pause has been ruled out and mediaPlayer is not null, the code logs and calls mediaPlayer.start(). In start(placeId), once the owner check has passed, the only conditions are !playing, a non-null player and a player that is not already running. Whether another app is using the speaker never enters into it.

On Android that matters, because apps share the output by agreement. An app that wants to be heard requests audio focus, and whoever held it is told to stop or lower its volume. Android does not pause a MediaPlayer for an app that never takes part, and a music app is not told to give way either. So the ad and the user's music sound together, and a call probably has the ad underneath it.

The natural home for this is the class that owns the process-wide player, not its callers. The render class calls init, pause and start, and several helpers call release, so handling focus outside would mean each of them coordinating over one shared player. The init call already hands over a context, which is all I need to reach AudioManager, so no signature has to change.

I look the manager up in init, after the previous player has been released and before ownership moves. That order is deliberate: the private release gives focus back through whatever manager the previous session used. I go through the application context because this object is a singleton, and keeping a manager tied to an activity could hold that activity in memory. A null context gives a null manager, in which case playback goes ahead without focus, as it does today.

The request belongs right before the sound, not at init. Preparation is asynchronous and depends on the network, so asking at init would silence the user's music during a download that may end in an error or a deferred pause. Asking in onPrepared and in start(placeId) keeps the claim as short as the audible part.

For the kind of claim I choose AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain tells a music app that its session is over, which is far too much for an ad clip. The may-duck variant would leave music playing quietly under speech, which is still two things at once. The transient form lets the other app pause and pick up again when focus comes back to it, so user-visible behaviour does change here: music now pauses while the ad plays.

I use the request call that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and supporting older devices would then need a version branch with both forms. The older call works on all of them, so I accept a narrow deprecation suppression on the two methods that talk to the manager.

Refusal needs a defined outcome. If the request is denied in onPrepared, I set playing to false and leave the player prepared. Take placement "p1" whose audio becomes ready during a call that denies focus: today mediaPlayer.start() runs and the ad speaks over the call. With the new lines nothing is heard, and because playing is false, a later start("p1") passes its existing condition and asks again. If start(placeId) itself is refused, it logs and returns before touching the player, so playing stays false there too. A denied request queues no later callback, so I do not promise an automatic start in that case.

For changes while playing, the listener separates three kinds of loss. A transient loss pauses the player and remembers that it was running. A permanent loss pauses it and forgets, since the user has probably moved on to something else. A duckable loss only lowers the volume to 0.2, because pausing an ad for a one-second prompt would be more disruptive than speaking softly beneath it. Newer Android versions often do that ducking themselves, and then the callback simply does not arrive.

Suppose "p1" is playing and a call comes in. Under the present lines playing stays true and the sound carries on. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT pauses the player, playing becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the player starts from where it paused and playing is true again. If a permanent loss arrives in between, the flag is cleared even though the player is already paused, so a later gain cannot revive it.

The subtle case is the host calling pause while focus is already away. The player is not running then, so the first branch of pause does not apply, and without extra care the next gain would restart audio on a screen the user has left. That is why giving focus back happens after the try block, whichever branch ran, and why abandoning also clears resumeOnFocusGain. The comment saying that otherwise nothing happens would become false, so I reword it to cover the handing back.

Both release methods give focus back as well, outside the null check and after the catch, so an exception from the player cannot leave other apps muted. Completion releases the player, as the header comment says, so the user's music returns when the clip ends without any separate handling. When init replaces a player, focus goes back first and is requested again once the new audio is ready; music may surface briefly in between, which I prefer to silence during a slow download.

Ducking leaves one piece of state behind, the volume. If the host pauses while the ad is ducked, focus is abandoned and no gain ever comes to restore it. I therefore set the volume back to full whenever a request is granted as well as on a gain, so a later start is never stuck at 0.2. A granted request also clears resumeOnFocusGain, since the player is about to run by explicit choice and a stale flag would have no meaning.

A test should replace the AudioManager and the player with fakes, capture the listener and drive it. It should pin down that a refused request never starts the player but lets a later start succeed, that a transient loss followed by a gain resumes, and that a permanent loss, or a host pause during a transient one, does not. It should also check that pause and both releases abandon focus, that ducked volume is restored, and that a null context still plays. The focus callback and the player callbacks probably share the main thread; if init is ever called from another looper, that still has to be checked.

@@ -3,11 +3,14 @@
  * placeId passed to init. init releases any previous player and prepares the new one
  * asynchronously. Playback starts in onPrepared unless pause arrived during preparation, in which
  * case the prepared player waits for start. pause, start and release(placeId) are ignored when
- * another placeId owns the player, and completion releases the player.
+ * another placeId owns the player, and completion releases the player. Playback also needs audio
+ * focus: the player starts only once focus is granted, pauses or gets quieter when another app
+ * takes it, and gives it back on pause, completion and release.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.ralbetec.jalnoren.ad.core.MediaInterface;
@@ -30,6 +33,20 @@
     private MediaInterface mediaInterface;
     private String audioUrl;
     private String placeId;
+    /**
+     * Volume used while another app takes the focus but allows quiet playback beneath it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up in init; null when init got no context, and playback then ignores audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the player is paused only because of a transient focus loss; an explicit pause,
+     * a release or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::handleFocusChange;
 
     private static class SingletonHolder {
         private static final AudioHelper instance = new AudioHelper();
@@ -60,8 +77,14 @@
                             LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared pauseAfterPrepare");
                         } else {
                             if (mediaPlayer != null) {
-                                LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared mediaPlayer.start");
-                                mediaPlayer.start();
+                                if (requestAudioFocus()) {
+                                    LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared mediaPlayer.start");
+                                    mediaPlayer.start();
+                                } else {
+                                    // Stays prepared, so a later start(placeId) can ask again.
+                                    playing = false;
+                                    LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared audio focus refused");
+                                }
                             } else {
                                 LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared mediaPlayer is null");
                             }
@@ -104,6 +127,11 @@
         // The previous player is released unconditionally before ownership moves to the new
         // placeId, so init from any caller takes over playback.
         release();
+        // Looked up after release, which hands focus back through the previous manager. The
+        // application context keeps this singleton from holding on to an activity.
+        audioManager = context != null
+                ? (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)
+                : null;
         this.placeId = placeId;
         this.audioUrl = audioUrl;
         this.mediaInterface = mediaInterface;
@@ -120,7 +148,7 @@
 
         try {
             // Pauses a playing player; during preparation it only records a deferred pause;
-            // otherwise nothing happens.
+            // otherwise the player is left alone. Audio focus is given back below in every case.
             if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 LogUtil.iP(placeId, TAG, () -> "AudioHelper_pause, playing:" + playing + ",mediaPlayer isPlaying:" + mediaPlayer.isPlaying());
                 mediaPlayer.pause();
@@ -134,6 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also covers a player already paused by a focus loss: it must not resume by itself now.
+        abandonAudioFocus();
     }
 
     public void release(final String placeId) {
@@ -153,6 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
     }
 
     public void start(final String placeId) {
@@ -166,6 +197,11 @@
             // preparing, playing is already true from initMediaPlayer, so a start call then does
             // nothing.
             if (!playing && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (!requestAudioFocus()) {
+                    // playing stays false, so the next start call asks again.
+                    LogUtil.iP(placeId, TAG, () -> "AudioHelper_start audio focus refused");
+                    return;
+                }
                 LogUtil.iP(placeId, TAG, () -> "AudioHelper_start");
                 mediaPlayer.start();
                 playing = true;
@@ -193,5 +229,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus right before playback and returns whether the player may start. The
+     * transient request lets the interrupted app carry on once the focus is given back.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        resumeOnFocusGain = false;
+        // The player may have been paused while ducked, in which case no gain restored it.
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Gives the focus back and cancels a pending automatic resume. Harmless without focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        LogUtil.iP(placeId, TAG, () -> "AudioHelper_focusChange:" + focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a player that was running is resumed later; a repeated loss keeps the
+                    // earlier answer.
+                    if (pauseForFocusLoss()) resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                            playing = true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a running player and returns whether there was one.
+     */
+    private boolean pauseForFocusLoss() {
+        if (!playing || mediaPlayer == null || !mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        playing = false;
+        return true;
     }
 }
